PrefetchCache can only be used one key at a time, and window priming happens only as a side effect of fetch. A view that scrolls through a block of rows has to loop over fetch itself. When a key is missing, the subclass factory is never told which key is wanted, so it cannot load the right row. There is also no way to prime the window around a key without fetching it.

The wanted outcome covers three things. A contiguous run of keys, upwards or downwards, can be fetched in one call, with values in the order walked. Subclasses learn the requested key when asked for a missing entry. Callers can prime the window around a present key on demand.

The backward and forward priming rules should stay exactly as they are today.

Today `fetch` does two jobs at once. On a hit it measures how far the key is from `backend.firstIndex` and `backend.lastIndex`, adjusts both distances when `backend.wrapOffset > 0`, and then places a placeholder at one window edge. On a miss it asks `createEntry()` for an entry. It keeps that entry only if its `getIndex()` equals the requested key, and stores the value or `RingBuffer.placeholder` before committing.

All of that is inlined in one method. Nothing else in the class can reuse the distance measure or the priming rule.

The miss path is the real gap for batch use. `createEntry()` takes no argument, so a subclass has no way to know which key `fetch` is about to compare against. The result only works if the subclass happens to return an entry indexed at the requested key.

For a single fetch a subclass might track that itself. When a caller walks a range, though, the subclass would have to guess the next key from outside. It is much simpler if the cache passes the key down.

I will add `createEntry(int key)`, which by default returns `createEntry()`, and have `fetch` call it with the requested key. Existing subclasses that override only the no-argument form keep working unchanged. New ones can override the keyed form. The miss path is otherwise identical: the entry still goes through `checkEntry`, is still checked with `getIndex() == key`, and a null value is still stored as the placeholder.

The priming rules are written out twice with slightly different nesting. In the backward branch, a positive `maxSize` requires `capacity < 0 && firstIndex > 0`, and a non-positive `maxSize` requires only `firstIndex > 0`. Together that is simply `firstIndex > 0 && (maxSize <= 0 || capacity < 0)`.

The forward branch primes when `maxSize <= 0`, or else when `capacity < 0`. That is `maxSize <= 0 || capacity < 0`, with no index check.

I will pull each rule into its own private method, `primeBackward` and `primeForward`, each with exactly those conditions. The backward edge stays `firstIndex - backwardWindow` clamped at zero. The forward edge stays `lastIndex + forwardWindow`. Each method returns the edge index it primed, or -1 when the conditions do not allow priming. `fetch` ignores that value; the public priming call reports it.

The distance measures also move into two helpers. The original uses ternaries inside an `if (wrapOffset > 0)` block. `backD` is replaced by `wrapOffset + key` exactly when `firstIndex > key`. `forwD` is replaced by `lastIndex + (wrapOffset - (key - firstIndex))` exactly when `lastIndex < key`.

Written as `wrapOffset > 0 && firstIndex > key`, and `wrapOffset > 0 && lastIndex < key` respectively, the helpers give the same numbers for every input. I keep the comment about counting across the wrap point with them.

A private `primeAround(key)` then chooses the side. If `backD < forwD` it primes backward only when `backD <= backwardWindow`. Otherwise it primes forward only when `forwD <= forwardWindow`. That is the same choice `fetch` makes now, ties included, because equal distances fall to the forward side.

The hit branch of `fetch` shrinks to a call to `primeAround(key)`. A public `prime(key)` gives callers the on-demand priming the task asks for. It first checks presence with `backend.getValue(key, false)`, the same call `fetch` already uses. It returns -1 for an absent key, so it never creates an entry. For a present key it returns whatever `primeAround` returns.

I considered letting `prime` work on absent keys from the raw distances. For a key below `firstIndex` without wrap, `backD` goes negative, and the method would prime backward for keys the cache has never seen. Keeping the same precondition as `fetch` makes `prime(key)` mean exactly "do what a hit on this key would do, minus returning the value", which is easier to reason about and to test.

To check the refactor against concrete values, take `firstIndex` 30, `lastIndex` 60, `wrapOffset` 0, `maxSize` not positive, and the default windows 20 and 10.

For a hit on 55, `backD` is 25 and `forwD` is 5. Since 25 is not below 5, the forward side applies, and 5 is within 10, so the placeholder goes to 70. The same happens after the change, and `prime(55)` would return 70.

For a hit on 35, `backD` is 5, which is below `forwD` at 25 and within 20, so the placeholder goes to 30 − 20 = 10, both before and after.

If instead `maxSize` is positive and `capacity` is not negative, neither side primes in the present code, and `prime` returns -1.

For the range call, I want the walk order to follow the caller's direction. A view scrolling upwards then fetches its keys top-down and keeps hitting the backward window, instead of being forced to walk upward and prime forward.

`fetchRange(first, last)` steps by +1 when `last >= first` and by -1 otherwise. It calls `fetch` for every key, inclusive at both ends, and fills the result array in the order walked. Entries that cannot be created remain null, just as a single `fetch` returns null.

For example, `fetchRange(40, 36)` on the buffer above fetches 40, 39, 38, 37 and 36. Each hit has a backward distance between 10 and 6, so each primes backward. The edge is 10 the first time; after that it probably moves, depending on how the buffer updates `firstIndex`.

The element count is computed in `long` as the absolute difference plus one. I reject a count above `Integer.MAX_VALUE` with an `IllegalArgumentException`. Otherwise a span such as `0` to `Integer.MAX_VALUE` would overflow into a negative array size and fail confusingly. The loop variable can wrap after the final iteration, but it is never read then. The checked `CloneNotSupportedException` is declared the same way `fetch` declares it, so callers handle one exception type for both.

Nothing outside the new members changes for existing callers. `fetch` keeps its signature, its return values and the exact backend updates it issues. The window setters, `peek`, and the parent and listener handling are untouched. `onChanged` and `onTrimmed`, which the notifier and dispatcher classes invoke, are not affected either.

Tests should pin down several things. `fetch` should produce the same placeholder edge as before for hits near each end, with and without wrap, including the equal-distance case falling forward. `prime` should return -1 for an absent key and when a positive `maxSize` comes with non-negative `capacity`. `fetchRange` should return values in walk order for both directions, a single element when both ends are equal, and reject an oversized span. A subclass overriding only `createEntry(int)` should receive each requested key in turn during a range fetch.

@@ -34,6 +34,12 @@
         return null;
     }
 
+    // Allocate the node for a given key; subclasses that load by key override this one.
+    // By default it defers to createEntry().
+    public IndexedEntry createEntry(int key) {
+        return createEntry();
+    }
+
     public PrefetchCache() {
         this(-1, -1, false);
     }
@@ -101,6 +107,35 @@
         return parent;
     }
     
+    // Primes the window nearest to a key that is already present, as a hit in fetch would.
+    // Returns the primed edge index, or -1 when the key is absent or nothing was primed.
+    public int prime(int key) {
+        if (backend.getValue(key, false) == null)
+            return -1;
+
+        return primeAround(key);
+    }
+
+    // Fetches every key from first to last inclusive, walking downwards when last < first, so
+    // the window in the direction of travel gets primed. Values are returned in the order
+    // walked; entries that cannot be created are null.
+    public Object[] fetchRange(int first, int last)
+                   throws CloneNotSupportedException {
+        long count = Math.abs((long) last - first) + 1;
+
+        if (count > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Range too large: " + first + " to " + last);
+
+        Object[] result = new Object[(int) count];
+        int step = (last >= first) ? 1 : -1;
+        int key = first;
+
+        for (int i = 0; i < result.length; i++, key += step)
+            result[i] = fetch(key);
+
+        return result;
+    }
+
     // Manage cache entries
     public Object fetch(int key) 
                    throws CloneNotSupportedException {
@@ -108,54 +143,11 @@
         
         // Look up requested entry in the backend
         if ((entry = backend.getValue(key, false)) != null) {
-            int backD = key - backend.firstIndex;
-            int forwD = backend.lastIndex  - key;
-
-            // Measure distances around the ring when it wraps
-            if (backend.wrapOffset > 0) {
-                // When the ring wraps, distances to keys below firstIndex are counted across the
-                // wrap point.
-                backD = (backend.firstIndex <= key) ? backD : backend.wrapOffset + key;
-                forwD = (backend.lastIndex  >= key) ? forwD : (backend.lastIndex + (backend.wrapOffset - (key - backend.firstIndex)));
-            }
-
-            // Determine whether the key is nearer the first or the last index
-            if (backD < forwD) {
-                if (backD <= backwardWindow) {
-                    if ((backend.maxSize > 0)) {
-                        if (backend.capacity < 0 && backend.firstIndex > 0) {
-                            int edgeIndex = backend.firstIndex - backwardWindow;
-                            // Priming never goes below index zero.
-                            if (edgeIndex < 0) edgeIndex = 0;
-                            backend.update(edgeIndex, RingBuffer.placeholder, false, false);
-                        }
-                    }
-                    else if (backend.firstIndex > 0) {
-                        // Prime backwards, not below index zero
-                        int edgeIndex = backend.firstIndex - backwardWindow;
-
-                        if (edgeIndex < 0) edgeIndex = 0;
-                        backend.update(edgeIndex, RingBuffer.placeholder, false, false);
-                    }
-                }
-            }
-            else if (forwD <= forwardWindow) {
-                // Prime forwards
-                if (backend.maxSize <= 0) {
-                    int edgeIndex = backend.lastIndex + forwardWindow;
-                    // set edge of buffer to placeholder
-                    backend.update(edgeIndex, RingBuffer.placeholder, false, false);
-                }
-                else if (backend.capacity < 0) {
-                    int edgeIndex = backend.lastIndex + forwardWindow;
-                    // set edge of buffer to placeholder
-                    backend.update(edgeIndex, RingBuffer.placeholder, false, false);
-                }
-            }
+            primeAround(key);
         }
         else {
             // Request an entry-object for this non-existent index
-            IndexedEntry entryObject = checkEntry(createEntry());
+            IndexedEntry entryObject = checkEntry(createEntry(key));
             
             // Store the entry's value, or a placeholder, at its index
             if (entryObject != null && entryObject.getIndex() == key) {
@@ -169,6 +161,66 @@
         return entry;
     }
         
+    // Distance from the first index to a key
+    private int backwardDistance(int key) {
+        int backD = key - backend.firstIndex;
+
+        // When the ring wraps, distances to keys below firstIndex are counted across the
+        // wrap point.
+        if (backend.wrapOffset > 0 && backend.firstIndex > key)
+            backD = backend.wrapOffset + key;
+
+        return backD;
+    }
+
+    // Distance from a key to the last index, measured around the ring when it wraps
+    private int forwardDistance(int key) {
+        int forwD = backend.lastIndex - key;
+
+        if (backend.wrapOffset > 0 && backend.lastIndex < key)
+            forwD = backend.lastIndex + (backend.wrapOffset - (key - backend.firstIndex));
+
+        return forwD;
+    }
+
+    // Primes the edge on the side the key is nearer to, if the key lies within that window.
+    // Returns the primed edge index, or -1 when nothing was primed.
+    private int primeAround(int key) {
+        int backD = backwardDistance(key);
+        int forwD = forwardDistance(key);
+
+        // Determine whether the key is nearer the first or the last index
+        if (backD < forwD)
+            return (backD <= backwardWindow) ? primeBackward() : -1;
+
+        return (forwD <= forwardWindow) ? primeForward() : -1;
+    }
+
+    // Prime backwards, not below index zero; only for unbounded rings or negative capacity
+    private int primeBackward() {
+        if (backend.firstIndex <= 0 || (backend.maxSize > 0 && backend.capacity >= 0))
+            return -1;
+
+        int edgeIndex = backend.firstIndex - backwardWindow;
+        // Priming never goes below index zero.
+        if (edgeIndex < 0) edgeIndex = 0;
+        backend.update(edgeIndex, RingBuffer.placeholder, false, false);
+
+        return edgeIndex;
+    }
+
+    // Prime forwards; only for unbounded rings or negative capacity
+    private int primeForward() {
+        if (backend.maxSize > 0 && backend.capacity >= 0)
+            return -1;
+
+        int edgeIndex = backend.lastIndex + forwardWindow;
+        // set edge of buffer to placeholder
+        backend.update(edgeIndex, RingBuffer.placeholder, false, false);
+
+        return edgeIndex;
+    }
+
     // Returns no entry when a different parent cache is set
     private IndexedEntry checkEntry (IndexedEntry e) {
         try {
